The header says the session tracker's fields are guarded by locking the tracker, but only the elapsed-time counter follows that rule. The start time and sequence id are read without the lock, so a reader may see a stale value or, for a `long`, a torn one. The recent-entries getter takes the lock and then returns the tracker's live map. Callers end up iterating or changing shared state after the lock is released. Every getter should read tracker state consistently under its lock. Recent entries should come back as a private copy that callers can use safely.

The facade exposes four views of the `SessionTracker` it fetches from the module registry. The class header states the rule: the tracker's fields are shared state, guarded by locking the tracker object itself. `getMonotonicTime` follows that rule. It reads `sessionStartElapsed` and `monotonicTime` and writes `monotonicTime`, all inside `synchronized (state)`. The other getters do not follow it fully, and that gap is the bug.

`getStartTime` returns `state.sessionStartMillis` through a bare ternary, and `getSequenceId` does the same with `state.sequenceId`. Neither read happens under the tracker's monitor. If the writers probably hold that monitor when they change these fields, as the header implies, an unsynchronized reader has no happens-before edge with them. It may keep seeing an old start time or sequence id after a session restart. Both values are handed out as `long`, and the Java memory model does not promise that a plain `long` read is atomic. On a 32-bit runtime, a reader racing a writer can combine the high half of one value with the low half of another.

`getExtras` takes the lock and returns `state.recentEntries` inside it. That looks safe, but the lock only covers fetching the reference. The caller then iterates over the tracker's own map with no lock held, while the tracker probably keeps adding and evicting recent entries under its monitor. If that map is an ordinary `HashMap` or `LinkedHashMap`, iterating during such an update can throw `ConcurrentModificationException` or read a half-updated structure. Any caller that writes to the returned map also changes the tracker's state without holding the lock.

For the two scalar getters, the fix is to read under the same monitor that `getMonotonicTime` uses. The null handling stays where it is: a missing tracker still yields `0L` from `getStartTime` and `-1L` from `getSequenceId`. I keep the existing comment about `-1` next to that early return, because it still describes what happens. I considered marking the fields `volatile` on the tracker, but that class lives elsewhere and this task concerns only this facade. Using the lock also matches the convention the header documents.

For `getExtras`, I could document that callers must synchronize on the tracker themselves. That would push the locking rule out to every caller, and they cannot reach the tracker without calling `getClockState` again. A snapshot is simpler. Inside the lock, I copy the entries into a new `LinkedHashMap` and return the copy. I choose `LinkedHashMap` over `HashMap` because the entries are described as "recent". The tracker's map is probably ordered by insertion or access, and the copy should keep whatever iteration order the source map has. I do not wrap the copy as unmodifiable. A caller that currently puts into the returned map would then fail with an exception. With a plain copy, that call still works and simply no longer reaches the tracker, which is the intended outcome.

There are two null cases in `getExtras`. If the registry or tracker is absent, the method still returns null, as before. If the tracker exists but its `recentEntries` is null, the current code returns null. A naive copy constructor would instead throw `NullPointerException`. So I check for a null map inside the lock and return null in that case, which keeps that result unchanged.

The change needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. The class header also needs updating. It currently says only that the fields are guarded by the tracker lock. It should now say that every getter reads under that lock and that recent entries are returned as a copy, so the documented contract matches the code. `getMonotonicTime` already holds the lock around all its reads and writes, so it stays as it is. `getClockState` keeps its own lock on the services map, and `initialize` has nothing to do with reading tracker state.

Two examples show the difference. Suppose a session restart is writing `sessionStartMillis` on one thread while `getStartTime` runs on another. Today the reader may return the previous start time even after the restart has finished. On a 32-bit runtime it may return a value made from halves of the old and new times. With the lock taken, the reader sees either the full old value, before the writer enters, or the full new value, after it leaves. For recent entries, suppose a caller iterates the map returned by `getExtras` while the tracker records a new entry. Today that caller is iterating the live map, and the iteration can fail or skip entries. Afterwards the caller iterates a `LinkedHashMap` copied from the tracker's map at one instant, and the tracker's updates cannot affect it.

One behaviour changes in a way a caller could notice. Writes into the map returned by `getExtras` no longer alter the tracker. Any code that relied on that was changing shared state without holding the lock, so ending it is part of the fix, and the task states it. Calls to `getMonotonicTime` from the exception reporter behave exactly as today.

A test should start a thread that repeatedly adds to the tracker's `recentEntries` under its lock. Meanwhile the test thread repeatedly iterates the result of `getExtras`, with no concurrent-modification failure. It should also check that putting a key into the returned map leaves the tracker's map unchanged. It should check that a tracker with a null `recentEntries` gives null rather than an exception. Finally, it should pin down that `getStartTime` returns `0` and `getSequenceId` returns `-1` when no tracker is registered, and that both return the tracker's current field values when one is.

@@ -2,7 +2,9 @@
  * Reads session timing from a SessionTracker service looked up in the module registry, and exposes
  * its start time, sequence id, recent entries and an always-increasing elapsed-time counter. Each
  * getter falls back to a default (0, -1 or null) when the registry or tracker is absent. The
- * tracker's fields are shared state, guarded by locking the tracker object itself. Initialization
+ * tracker's fields are shared state, guarded by locking the tracker object itself; every getter
+ * reads them under that lock, and recent entries are handed out as a copy rather than the tracker's
+ * own map, so callers never touch shared state outside the lock. Initialization
  * queues SessionTracker as a pending module, then touches a series of singletons so each is
  * created.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClockFacade implements ContextInitializer {
@@ -48,21 +51,40 @@
             return state.monotonicTime;
         }
     }
+    /**
+     * Returns the session start time, read under the tracker lock so a concurrent session restart
+     * cannot hand back a stale or half-written value.
+     */
     public static long getStartTime() {
         SessionTracker state = getClockState();
-        return state == null ? 0L : state.sessionStartMillis;
+        if (state == null) return 0L;
+        synchronized (state) {
+            return state.sessionStartMillis;
+        }
     }
+    /**
+     * Returns the current sequence id, read under the tracker lock like every other tracker field.
+     */
     public static long getSequenceId() {
         SessionTracker state = getClockState();
         // Uses -1 rather than 0 to signal that no tracker exists.
-        return state == null ? -1L : state.sequenceId;
+        if (state == null) return -1L;
+        synchronized (state) {
+            return state.sequenceId;
+        }
     }
 
+    /**
+     * Returns a copy of the recent entries taken under the tracker lock, so callers can iterate or
+     * modify it without racing the tracker's own updates. Returns null when there is no tracker or
+     * the tracker holds no entries map.
+     */
     public static Map<String, String> getExtras() {
         SessionTracker state = getClockState();
         if (state == null) return null;
         synchronized (state) {
-            return state.recentEntries;
+            if (state.recentEntries == null) return null;
+            return new LinkedHashMap<String, String>(state.recentEntries);
         }
     }
 
